The route screen only offers to open an external map app when the route has both coordinates. Many routes probably carry a street, zip code or city but no lat/lng. For those the navigate button disappears, although the address alone would be enough for a map app to find the place.

Tapping "yes" in the dialog also assumes some installed app can open a geo link. If none can, `startActivity` throws and the screen crashes.

Wanted:
- When a coordinate is missing but an address exists, the button stays and the map app searches for the address.
- When the coordinates are there, the pin carries the route's name.
- The button only appears when an app can handle the link.
- A missing app never crashes the screen.

Today `showRoute` reads `lat` and `lng` with -1 as the missing marker. It then hides the navigate button's parent whenever either value is -1. The dialog's positive button builds `geo:lat,lng?q=lat,lng&z=16` inline from the fields as they are at click time, and passes it straight to `startActivity`.

The address is assembled in the same method from `street`, `zip_code` and `city`, and goes only into `addressView`. So the app knows a perfectly usable address for a route without coordinates, yet offers no way to navigate there. That is the gap I want to close.

The second weakness sits at the `startActivity(geoIntent)` call. Nothing checks that any activity resolves `ACTION_VIEW` for a geo URI. On a device without a map app this throws `ActivityNotFoundException` from inside a dialog callback and takes the screen down.

I keep the design that the dialog reads state at click time rather than bind time. The existing comments explicitly state this for `lat` and `lng`, and a refresh may replace the route while the button stays on screen.

So the address has to live in a field next to the coordinates, and so does the route's name for the pin label. Both are set on every non-null `showRoute`, so a refreshed route never keeps a stale address or name.

The field for the one-line address is `navigationAddress`, and the one for the name is `navigationLabel`. The name is read with `optString("name", null)`. I deliberately do not reuse the `name` local, because that falls back to the placeholder string, and a placeholder makes no sense as a pin label.

Building the URI now happens in one private method that returns the intent, or null when there is nothing to navigate to. `showRoute` and the click handler both need the same decision: `showRoute` to decide visibility, the handler to launch. Two copies of the geo-URI logic would drift apart.

The method prefers both coordinates. When they exist, the query becomes `lat,lng(label)` if a name exists, which is the usual way to label a geo pin. Otherwise the query stays exactly `lat,lng` as before.

Parentheses inside the name would end the label early, so I strip `(` and `)` from it. The fixed zoom of 16 stays on the coordinate URI.

Without a coordinate but with an address, it returns `geo:0,0?q=` plus the encoded address. `0,0` is the conventional way to tell the map app to search for the query rather than centre on a point. With neither, it returns null.

The address text itself moves into its own method, unchanged. `addressView` must keep showing the CRLF form, while the map app needs one line. I derive the line form by splitting on `\r\n` and joining with `", "` via `TextUtils.join`.

Splitting drops trailing empty pieces, so a street alone, `"S\r\n"`, becomes `"S"` rather than `"S, "`. An empty address splits to a single empty string and joins back to an empty one, which `TextUtils.isEmpty` treats as "no address".

For visibility I considered only catching the exception at click time. Offering a button that can never work is poor, so `showRoute` now also asks `resolveActivity(app.getPackageManager())`. `app` is used for `getString` already, so it is probably an application context, and a package manager is available from it.

I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`, since the map app may be uninstalled between binding and clicking. There is no string resource to show a message, so in the file's own style the exception is just printed.

Null from the builder at click time, for example after a refresh removed every location detail, simply returns without launching.

Now a concrete example: `{"lat":52.1,"lng":4.3,"name":"Dunes"}`.
- Today the button shows, and confirming opens `geo:52.1,4.3?q=52.1%2C4.3&z=16`.
- Afterwards it opens `geo:52.1,4.3?q=52.1%2C4.3(Dunes)&z=16`, because `Uri.encode` leaves parentheses alone.

A second example: `{"street":"Main 1","zip_code":"1234","city":"Town"}`.
- Today the address view shows `Main 1\r\n1234 Town` and the button is gone.
- Afterwards the same address shows, the button appears when a map app exists, and confirming opens `geo:0,0?q=Main%201%2C%201234%20Town`.

The existing test calls `onContentLoaded(new JSONObject())`. In that case `lat` and `lng` are -1, the name label is null and the address is empty. The builder returns null and the button goes, as before.

The `&&` short-circuits, so the package manager is not even consulted there. The map-image handling, the refresh spinner and the loading indicator are untouched.

Tests should pin down:
- the address-only case keeps the button when an activity resolves;
- the button is gone when none resolves;
- the labelled coordinate URI;
- the street-only address line without a trailing comma.

@@ -10,12 +10,14 @@
 package de.talbevia.admin.rijsge.modules.route.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,18 @@
      */
     private double lat;
     private double lng;
+
+    /**
+     * Address of the last shown route on a single line, empty or null when it has none; the
+     * navigate dialog falls back to it at click time when a coordinate is missing.
+     */
+    private String navigationAddress;
+
+    /**
+     * Name of the last shown route as given in its JSON, null when absent; it labels the pin in
+     * the external map app. Unlike the title it never falls back to the placeholder.
+     */
+    private String navigationLabel;
 
     /**
      * Set by the first network reply; it tells loadRoute that, even without a cache, it must still
@@ -194,23 +208,14 @@
             String name = jsonObject.optString("name", app.getString(R.string.route_title_placeholder));
 
             titleView.setText(name);
-
-            // The address is the street plus CRLF, then zip and city joined by a space, or
-            // whichever of the two exists. Street S, no zip and city C give "S\r\nC"; with none of
-            // them present the address is empty.
-            String addressText = "";
-            if(jsonObject.optString("street", null) != null) {
-                addressText += jsonObject.optString("street", null) + "\r\n";
-            }
-            if(jsonObject.optString("zip_code",null) != null && jsonObject.optString("city",null) != null){
-                addressText += jsonObject.optString("zip_code",null) + " " + jsonObject.optString("city",null);
-            } else if (jsonObject.optString("zip_code",null) != null) {
-                addressText += jsonObject.optString("zip_code",null);
-            } else if (jsonObject.optString("city",null) != null) {
-                addressText += jsonObject.optString("city",null);
-            }
+            navigationLabel = jsonObject.optString("name", null);
+
+            String addressText = buildAddressText(jsonObject);
 
             addressView.setText(addressText);
+            // The map app gets the address on one line: "S\r\nC" becomes "S, C" and a lone
+            // street "S\r\n" becomes "S", since split drops the trailing empty piece.
+            navigationAddress = TextUtils.join(", ", addressText.split("\r\n"));
 
             if (!(lat == -1) && !(lng == -1)){
                 // Static map centred on the route with a red marker at the same point, 512x300 at
@@ -223,8 +228,13 @@
                 mapImage.setVisibility(View.VISIBLE);
 
             }
-            // Without both coordinates there is no place for the map app to show: the button goes with its label.
-            ((View) navigateButton.getParent()).setVisibility((lat == -1 || lng == -1) ? View.GONE : View.VISIBLE);
+            // The button shows when the map app can be handed both coordinates or, failing them,
+            // the address, and only if some installed app opens geo links; otherwise it goes with
+            // its label.
+            Intent navigationIntent = buildNavigationIntent();
+            boolean canNavigate = navigationIntent != null
+                    && navigationIntent.resolveActivity(app.getPackageManager()) != null;
+            ((View) navigateButton.getParent()).setVisibility(canNavigate ? View.VISIBLE : View.GONE);
             // The button takes the theme's primary colour, and its listener is replaced on every
             // showRoute.
             navigateButton.setColorNormal(app.getThemeColors().getPrimaryColor());
@@ -239,12 +249,19 @@
                             .setPositiveButton(R.string.poimodule_map_intent_alert_yes,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Uses lat and lng as they are when clicked.
-                                            // Zoom 16 is fixed for the external map app,
-                                            // independent of the route's zoom value.
-                                            Uri geo = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(lat + "," + lng) + "&z=" + 16);
-                                            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geo);
-                                            startActivity(geoIntent);
+                                            // Built from lat, lng, the address and the name as
+                                            // they are when clicked.
+                                            Intent geoIntent = buildNavigationIntent();
+                                            if (geoIntent == null) {
+                                                return;
+                                            }
+                                            try {
+                                                startActivity(geoIntent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // The map app may have gone since the button
+                                                // was shown.
+                                                e.printStackTrace();
+                                            }
                                         }
                                     })
                             .setNegativeButton(R.string.poimodule_map_intent_alert_no,
@@ -266,6 +283,50 @@
         LoadingIndicator.hide();
     }
 
+    /**
+     * The address is the street plus CRLF, then zip and city joined by a space, or whichever of
+     * the two exists. Street S, no zip and city C give "S\r\nC"; with none of them present the
+     * address is empty.
+     */
+    private String buildAddressText(JSONObject jsonObject) {
+        String addressText = "";
+        if(jsonObject.optString("street", null) != null) {
+            addressText += jsonObject.optString("street", null) + "\r\n";
+        }
+        if(jsonObject.optString("zip_code",null) != null && jsonObject.optString("city",null) != null){
+            addressText += jsonObject.optString("zip_code",null) + " " + jsonObject.optString("city",null);
+        } else if (jsonObject.optString("zip_code",null) != null) {
+            addressText += jsonObject.optString("zip_code",null);
+        } else if (jsonObject.optString("city",null) != null) {
+            addressText += jsonObject.optString("city",null);
+        }
+        return addressText;
+    }
+
+    /**
+     * Intent for the external map app, or null when the last shown route has neither both
+     * coordinates nor an address. Coordinates win; the pin is labelled with the route's name
+     * when it has one, and zoom 16 is fixed, independent of the route's zoom value. Without a
+     * coordinate the map app searches for the address instead.
+     */
+    private Intent buildNavigationIntent() {
+        Uri geo;
+        if (!(lat == -1) && !(lng == -1)) {
+            String query = lat + "," + lng;
+            if (!TextUtils.isEmpty(navigationLabel)) {
+                // Parentheses would end the label early, so they are dropped from the name.
+                query += "(" + navigationLabel.replace("(", "").replace(")", "") + ")";
+            }
+            geo = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(query) + "&z=" + 16);
+        } else if (!TextUtils.isEmpty(navigationAddress)) {
+            // geo:0,0 tells the map app to search for the query instead of centring on a point.
+            geo = Uri.parse("geo:0,0?q=" + Uri.encode(navigationAddress));
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, geo);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
